Each language has its own hide flag, but nothing answers "is this language hidden?" for a code such as "fr" or the stored default language. Every caller must map codes to getters by hand. A single lookup by language code is wanted, answering false for unknown or null codes.

Today the class keeps thirteen separate language flags, from hideLanguageEn to hideLanguageNo. Each one has its own static isHideLanguageXx accessor. The default language, however, is stored as a plain code string: the settings test expects "fr" back from getDefaultLanguage. Anyone who wants to know whether the configured default language is also hidden, or who is building a language list from codes, has to write a thirteen-way mapping from code to getter. That mapping belongs next to the flags it reads, because this class alone knows which code goes with which field.

I will add one static lookup that takes the instance and a code and returns the matching flag. The other option would be to replace the individual flags with a map keyed by code. That would change every accessor that ConfigXmlHandler and the test call, and it would also change the default behaviour. A switch over the existing fields keeps every current setter and getter exactly as it is, and it only reads state. The header comment says nothing here is "derived", and that stops being true once this lookup exists, so I will reword it to name the lookup as the one exception.

The edge cases are as follows. If defaultLanguage was never set, getDefaultLanguage returns null. A switch on a null String would throw, so a null code returns false. That fits the file's rule that unset things read as "not hidden". An unrecognised code such as "ja" also returns false, because no flag exists for it. Matching is exact and case-sensitive, like the stored strings, which are never trimmed or converted. For the two Chinese variants I accept both "zh_TW" and "zh-TW" (and likewise for CN), because the file does not fix a separator. The two codes still map to their own independent fields.

Take an instance where only setHideLanguageEn(cc, true) was called. Under the new lines, isLanguageHidden(cc, "en") gives true and isLanguageHidden(cc, "de") gives false. Today neither call exists, and the caller has to pick isHideLanguageEn itself. A test should pin down one true case, an unknown code, null, and both zh spellings.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values as plain instance fields, each written and read only through a pair
- * of static accessors that take the target instance as their first argument, dis. Nothing is
- * parsed, checked or derived here: a setter stores its argument as given and the matching getter
+ * of static accessors that take the target instance as their first argument, dis. Apart from the
+ * read-only lookup in isLanguageHidden, nothing is parsed, checked or derived here: a setter
+ * stores its argument as given and the matching getter
  * returns it unchanged, so the last setter call wins and a duplicate call simply overwrites.
  */
 package unnamed;
@@ -225,6 +226,32 @@
 	}
 
 	/**
+	 * Returns the hide flag for the given language code ("en", "fr", "zh_TW" or "zh-TW", ...).
+	 * Matching is exact; null or a code without a flag of its own reads false.
+	 */
+	public static final boolean isLanguageHidden(ClientConfig dis, String code) {
+		if (code == null) {
+			return false;
+		}
+		switch (code) {
+			case "en": return dis.hideLanguageEn;
+			case "da": return dis.hideLanguageDa;
+			case "de": return dis.hideLanguageDe;
+			case "es": return dis.hideLanguageEs;
+			case "fr": return dis.hideLanguageFr;
+			case "nl": return dis.hideLanguageNl;
+			case "is": return dis.hideLanguageIs;
+			case "it": return dis.hideLanguageIt;
+			case "sv": return dis.hideLanguageSv;
+			case "zh_TW": case "zh-TW": return dis.hideLanguageZhTw;
+			case "zh_CN": case "zh-CN": return dis.hideLanguageZhCn;
+			case "cs": return dis.hideLanguageCs;
+			case "no": return dis.hideLanguageNo;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Stores the value given; a later call with the opposite value replaces it.
 	 */
 	public static final void setHideServerUrl(ClientConfig dis, boolean value) {
